The private constructor of this error-descriptor class accepts any message text and code, including null, empty or blank values and codes containing spaces. A descriptor like that would log or return an unidentifiable error. It should reject such input as soon as it is built.

The private constructor passes `text` and `code` unchanged to the six-argument base constructor and always adds the ZPISync prefix. Nothing checks either value. A descriptor built with an empty code, or one like "MPI CONNECTION", would still be created. It would only show up later, as an error with no usable identifier in a log or an HL7 response. Every code in this class is a hyphen-joined token without spaces, such as MPI-CONNECTION and MPI-INTEGRATION-PDQ-QUERY-INFO, so a spaced code is almost certainly a typo.

The checks belong in the private constructor, because it is this class's own entry point. The base class may be shared by many descriptor sets that follow other conventions. The existing constants use the public seven-argument base constructor, so they keep their current values and shape. A check placed in `init()` would not help: the class has no access to a descriptor's code after construction other than what the base class might expose, and I don't want to depend on that. The super call must be the first statement, so I validate inside its arguments with a small static helper that returns the value unchanged. Being static, it can be called before the instance exists.

The helper throws IllegalArgumentException for null or blank values. When asked, it also rejects any whitespace inside the value. That applies to the code but not to the text, because texts are sentences. For example, text "" with code "MPI-CONNECTION" is accepted today and would now fail with "text must not be empty". Text "Connection to the MPI failed" with code "MPI CONNECTION" is accepted today and would now fail with "code must not contain whitespace: MPI CONNECTION". Valid input comes through unchanged, so the super call still gets the same arguments in the same order.

The descriptors are static constants, but none of them goes through the private constructor, so a bad entry would not surface when `init()` first loads the class. The comment on the super call has to mention the new rejection. A test should cover a blank text, a null code and a spaced code, and it should check that a valid pair builds normally.

@@ -24,6 +24,22 @@
 	public static void init() {
 	}
 
+	/**
+	 * Rejects a missing or blank value, and optionally any whitespace inside it, so that no
+	 * descriptor shows an empty message or an unidentifiable code in a log or response.
+	 */
+	private static String requireText(String value, String name,
+			boolean allowWhitespace) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (!allowWhitespace && !value.matches("\\S+")) {
+			throw new IllegalArgumentException(name
+					+ " must not contain whitespace: " + value);
+		}
+		return value;
+	}
+
 	/* ********************************************************************* *
 	 *						B A S E   C L A S S								 *
 	 * ********************************************************************* */
@@ -35,9 +51,10 @@
 			ExternalReturnable externReturnable, STLLevel level, String text,
 			String code) {
 		// Always tags with the ZPISync prefix and calls the six-argument base constructor, which
-		// takes no ProtocolSpecificError value.
-		super(level, text, ExceptionPrefix.ZPISync, code, clientServer,
-				externReturnable);
+		// takes no ProtocolSpecificError value. A blank text, or a blank code or one containing
+		// whitespace, is rejected with an IllegalArgumentException.
+		super(level, requireText(text, "text", true), ExceptionPrefix.ZPISync,
+				requireText(code, "code", false), clientServer, externReturnable);
 	}
 
 	/* ********************************************************************* *
